The two bid amounts on a car entry, the hammer price and the user's highest bid, are kept as text. The only guidance is a comment telling readers to parse them before comparing them. Any caller that compares them as strings gets wrong answers: "900" ranks above "1000". Each caller also has to handle null or malformed values in its own way. The entry should offer one numeric comparison of the user's bid against the hammer price. It should cope with unset or unparsable amounts in a defined way. Stored fields, accessors and the serialized form stay the same.

Today the class stores every value as a String and never parses anything. Among those values are i_iBidAmt, the price fixed by the auction, and i_iBidUsrAmt, the user's highest bid. The comment over these fields already names the trap. Comparing them as text can mislead, because "900" sorts after "1000", so they should be parsed first. Yet the class gives no way to do that. Every reader of an entry that wants to know whether the user's bid reached the hammer price has to write its own parsing. The easy thing to do is compare the strings, and that is wrong whenever the two amounts have a different number of digits.

The real weakness is that a comparison that only makes sense for these two fields is left to every caller, with only a comment as a guard. I want the entry itself to answer the question numerically. Then the rule for what counts as a number, and what happens when a field is still null, lives in one place.

One option the code seems to suggest is a pair of typed getters, such as a getter returning the bid amount as a long. But the getter comment points out that JavaBeans-style binding takes property names from accessor names. A new get- or is-prefixed method would add a new property to whatever binds or maps these objects. That is a change to an outward-facing shape that I do not want. So I am adding a single public method, compareBidAmounts, whose name carries no bean prefix, plus a private static parseAmount helper. Neither adds a property. Neither touches the fields, but because the class declares no serialVersionUID, the public compareBidAmounts changes the default serialVersionUID that Java serialization computes from the class's non-private methods, while the private parseAmount does not.

compareBidAmounts follows the Comparator contract. It is negative when the user's bid is below the hammer price, zero when they are equal and positive when the user's bid is above it. Internally it uses Long.compare on the two parsed values. parseAmount trims the text and calls Long.valueOf. It returns null for a null argument and for anything Long.valueOf rejects, which covers empty, blank and non-numeric text as well as values outside the long range. I am deliberately not stripping thousands separators or decimals. Nothing in the class says such formats occur, and guessing at them would quietly invent a format.

Edge cases need a fixed order, because the class header says any field may still be null while the list fills. An amount that is null or unparsable ranks below any parsed amount, and two such amounts compare as equal. Here is an example. If i_iBidUsrAmt is null and i_iBidAmt is "1000", the result is -1. If both are null, it is 0. If the user's amount is "abc" and the hammer price is null, it is also 0. This keeps the method total: it never throws, so it is safe to call on half-filled entries.

For the motivating example, take i_iBidUsrAmt "900" and i_iBidAmt "1000". Comparing the strings with compareTo gives a positive result, because '9' sorts after '1'. That claims the user outbid the hammer price. compareBidAmounts parses 900 and 1000 and returns a negative value. For i_iBidUsrAmt " 1500" and i_iBidAmt "1500", a string comparison calls them different because of the leading space. The new method trims both, parses 1500 twice and returns 0.

Some comments have to follow the change. The class header says the class does no parsing and that no method touches more than one field. Both statements become false, so I am rewording it. Setters still do no parsing or checking, and compareBidAmounts is the one method that reads two fields. The field comment that says "Parse them before comparing" now points readers to compareBidAmounts. The getters, setters and field names are unchanged, so existing users keep working exactly as before. That includes the test that maps entries through getI_sEntryCd, and the entry list held elsewhere as an ArrayList of these objects.

A test should pin down the ordering across different digit counts ("900" against "1000" is negative, "1000" against "900" is positive) and equality with surrounding whitespace. It should also cover the null and unparsable cases: null against a number is negative, a number against null is positive, and two nulls give zero. A value too large for a long should behave like an unparsable one. The test should also check that the stored strings are left untouched after the call.

@@ -2,8 +2,9 @@
  * Carries twenty string fields about one car in an entry list and is serializable for transport.
  * It has no declared constructor, so every field starts as null until its setter is called. A null
  * field must therefore be expected by any code that reads one before the list is fully filled. All
- * values, amounts included, stay as text, and the class does no parsing or checking. Each field
- * has its own getter and setter, and no method touches more than one field.
+ * values, amounts included, are stored as text, and the setters do no parsing or checking. Each
+ * field has its own getter and setter; only compareBidAmounts reads two fields, parsing both bid
+ * amounts so that they can be compared as numbers.
  */
 package com.cyrabex.auction.data;
 
@@ -17,7 +18,7 @@
 	private String auctionGb;
 	/**
 	 * Both amounts are strings, so comparing them as text can mislead: "900" sorts after "1000".
-	 * Parse them before comparing.
+	 * Use compareBidAmounts, which parses both before comparing.
 	 */
 	private String i_iBidAmt;		//경매에서 정해진낙찰가
 	private String i_iBidUsrAmt;	//경매에서 사용자의 최고비드가
@@ -68,6 +69,27 @@
 		return this.i_iBidUsrAmt;
 	}
 
+	/**
+	 * Compares the user's highest bid (i_iBidUsrAmt) with the fixed bid price (i_iBidAmt) as
+	 * numbers, so "900" counts as less than "1000". The result is negative, zero or positive in the
+	 * manner of Comparator.compare. An amount that is null or not a whole number counts as lower
+	 * than any parsed amount, and two such amounts count as equal.
+	 */
+	public int compareBidAmounts()
+	{
+		Long usrAmt = parseAmount(this.i_iBidUsrAmt);
+		Long bidAmt = parseAmount(this.i_iBidAmt);
+		if (usrAmt == null)
+		{
+			return bidAmt == null ? 0 : -1;
+		}
+		if (bidAmt == null)
+		{
+			return 1;
+		}
+		return Long.compare(usrAmt.longValue(), bidAmt.longValue());
+	}
+
 	public String getI_iSeq()
 	{
 		return this.i_iSeq;
@@ -254,4 +276,20 @@
 	{
 		this.i_sfuelTypeNm = i_sfuelTypeNm;
 	}
+
+	private static Long parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
